The continue step hands the login challenge and product ID back only as response headers. The challenge is text meant to be shown to the user, and headers are a poor carrier for that: line breaks and characters outside the Latin range do not travel safely in them, and script code has to pick values out of headers. A caller that sends format=json should also get the outcome as a UTF-8 JSON body, with the members challenge and productid, or an empty object when there is no challenge. Requests without that parameter must see no difference, and status codes and headers stay.

Today the outcome of the continue step reaches the page in two ways: the status code and two headers. The status is set to 200 first, and only when the user is an ASG user and loginContinue returns true do the challenge and productid headers go out and the status move to 202. After that the method simply returns, so the response never has a body.

The comment above the headers says the challenge is there to be displayed on the login page. That makes it human-readable text, and header values are built for short protocol tokens. A line break in a header value is not legal, and a container probably drops it, replaces it or refuses it. Characters outside the Latin range are probably mangled as well, because header values carry no declared charset. The cause is the choice of carrier, so escaping something inside the header would only move the problem to every reader.

A body with a declared charset is the natural place for this text, and JSON suits a page script that already talks to the servlet by request. I keep the headers and the 202 exactly as they are, because the existing login page relies on them. The body is an addition for callers that ask for it, and nobody has to migrate.

For the asking I considered the Accept header, which is the more conventional way to negotiate a format. Its drawback here is that some script libraries send application/json in Accept by default, so an existing caller might start receiving a body it never requested. Honouring it properly also means dealing with quality values and wildcards. An explicit format parameter avoids both: a request that does not contain format=json is handled as before, and the check is one comparison. I match the value exactly, so format=JSON or format=xml behaves as if the parameter were absent.

The body has to mirror the two outcomes the method distinguishes. On the 202 path it contains both values under the same names the headers use, challenge and productid, so a reader moving from one to the other has nothing to relearn. On the 200 path no headers are sent, and the matching body is an empty object. I prefer that to sending nothing, because a client that asked for JSON and then parses an empty response gets a parse error for what is an ordinary answer. I do not add a flag separating a non-ASG user from a failed loginContinue, since the servlet deliberately answers both alike.

In terms of flow, I start with the empty object before the condition, replace it inside the branch once the status is 202, and write it after the branch if the caller wants it. Writing last matters: once the writer is flushed the response may be committed, and status or header changes after that point are ignored. With a single write after the condition, every status and header is already in place by then. It also means the 200 and 202 paths share the same output code.

As an example, take an ASG user whose challenge is 4711 and whose product ID is P1. Under the present lines the answer is 202 with challenge: 4711 and productid: P1 and no body, whatever the query says. Under the new lines the same request without the parameter gives the same answer, and with format=json it gives the same status and headers plus the body {"challenge":"4711","productid":"P1"}. For a user who is not an ASG user, the present answer is a bare 200; with format=json it becomes 200 with {}.

The values need correct escaping, since a challenge may contain a quote or a line break. I escape the double quote and the backslash with a backslash, and every character below 0x20 as a four-digit hexadecimal escape. A challenge of Say "hi" therefore comes out as "Say \"hi\"" in the body. Everything else goes through as it is, which is safe because the content type declares UTF-8 before the writer is obtained. A null value is written as the JSON literal null and not as the text "null" in quotes. The file imports no JSON library, and for two string members a small helper is proportionate.

Failures keep their present shape. Writing the body can throw an IOException, and the surrounding catch takes any Exception, logs it and throws a ServletException with its message, so the signature of doGet does not change. A blank username still ends in that same exception, with or without the parameter; the JSON form covers outcomes and not errors. The helper that writes declares IOException, so that type has to be imported.

The comment at the top of the file describes what each outcome returns, and it would be incomplete if it mentioned headers only. I extend it with the JSON form and say that the parameter is what triggers it. The remark that the login page tells the outcomes apart by 200 versus 202 remains true.

A test should pin four things with a mocked request and response. Without the parameter, the writer is never requested. With format=json and a successful loginContinue, the status is 202, both headers are set and the body has both members. With format=json and a user who is not ASG, the status is 200 and the body is {}. Finally, a challenge containing a quote, a backslash and a newline should come back unchanged after being parsed by a JSON reader. LoginAction is constructed inside the method, so the first three probably need a test double for the realm behind it.

@@ -3,8 +3,10 @@
  * LoginIdentity tied to the HTTP session ID and client address, and asks LoginAction whether the
  * user is an ASG user. For ASG users whose loginContinue succeeds, the challenge and product ID
  * are stored in the session for later steps and also returned as response headers with status 202.
- * Every other outcome answers 200 with no headers. Any failure, including a blank username, is
- * logged and rethrown as a ServletException.
+ * Every other outcome answers 200 with no headers. A request that carries format=json also gets the
+ * outcome as a JSON body: the challenge and product ID with status 202, an empty object with
+ * status 200. Any failure, including a blank username, is logged and rethrown as a
+ * ServletException.
  */
 package com.jaltatia.cas.oamp.server.services;
 
@@ -12,6 +14,8 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.realm.LoginAction;
 import com.jaltatia.cas.realm.LoginIdentity;
+
+import java.io.IOException;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -28,6 +32,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerManager.getLogger(ProcessContinueButton.class.getName());
+
+    // Request parameter, and its value, by which a caller asks for a JSON body.
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String JSON_FORMAT = "json";
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -69,6 +77,8 @@
             // 200 is set first so that a non-ASG user or a failed loginContinue still gets a plain
             // OK; the login page tells the two outcomes apart by 200 versus 202.
             response.setStatus(HttpServletResponse.SC_OK);
+            // Without a challenge there are no headers, and the JSON form is an empty object.
+            String body = "{}";
             // Because of the short-circuit, loginContinue is only called when isAsgUser returned
             // true.
             if (asg && loginAction.loginContinue(userName)) {
@@ -86,6 +96,11 @@
                 response.setHeader("challenge", challenge);
                 response.setHeader("productid", productID);
                 response.setStatus(HttpServletResponse.SC_ACCEPTED);
+                body = toJson(challenge, productID);
+            }
+            // Written last, because status and headers cannot change once the body is sent.
+            if (JSON_FORMAT.equals(request.getParameter(FORMAT_PARAMETER))) {
+                writeJson(response, body);
             }
             return;
         } catch (Exception ex) {
@@ -96,4 +111,45 @@
         }
     }
 
+    /**
+     * Builds the JSON body for a successful continue step. The member names
+     * are those of the response headers.
+     */
+    private static String toJson(String challenge, String productID) {
+        StringBuilder json = new StringBuilder("{\"challenge\":");
+        appendJsonString(json, challenge);
+        json.append(",\"productid\":");
+        appendJsonString(json, productID);
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, or the literal null.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    private static void writeJson(HttpServletResponse response, String body) throws IOException {
+        // The charset has to be set before the writer is obtained.
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(body);
+        response.getWriter().flush();
+    }
+
 }
